Logging out when no session is stored still sends a logout request to the server with an empty session id. This happens when the user was never logged in or already logged out, since a successful logout wipes every stored preference. The player waits on a progress dialog, and the game may get a failure for a request that had nothing to end. When there is no stored session, logout should complete at once on the device, with no server round trip. It should end the same way an accepted logout does: local login data cleared, the game told of success, and the confirmation screen closed.

Right now `logout` reads `sessionId` from `PreferenceTools`, adds it to the body parameters, and always posts to the logout endpoint behind a `ProgressRequestCallback` that shows "正在注销". It never checks whether a session exists. After a successful logout, `PreferenceTools.clear(context)` wipes all stored preferences, so the stored session id is gone. If the logout screen is opened again, or the user never logged in, the request goes out with a missing or empty `sessionId`.

What happens then depends on the server. Probably it refuses. The refusal branch then shows `response.getDesc()` as a toast and calls `onFailed(response.getStatus(), response.getDesc())` on the game's callback. The game ends up being told that logout failed at a moment when, locally, the user is not logged in at all.

The case is cheap to detect before any network work. I will test the value with `TextUtils.isEmpty`, which covers both a null and an empty string. I do not know for sure which one `PreferenceTools.getString` returns for a missing key; it probably returns null, but checking both costs nothing.

When the session is empty, the flow should finish the way an accepted logout finishes. That means clearing preferences, setting the cached login account to null, calling `onSuccess` on the game's `LogoutCallback` when one is configured, and finishing the context when it is an Activity. Clearing preferences here also sweeps away any leftovers without a session id, so afterwards the device is in the same state as after a server-accepted logout.

The success branch already does the clear, the account reset and the callback inline. So I will move those three steps into one private helper on `LogoutManager` and call it from both places. That keeps a single definition of "logged out locally" instead of two copies that could drift apart. The anonymous callback can call a private method of the enclosing class, so the success branch shrinks to one call. Its local `config` stays, because the refusal branch still needs it.

There are other ways to do this. `LogoutModel` could hide its confirm button when no session is stored. But `logout` is public and takes any context, so the guard belongs where the request is built. I could also let the server keep deciding, but that costs a round trip and, probably, a misleading failure.

Some edge cases. In the new path no progress dialog appears. The game's `onSuccess` now fires synchronously, before `logout` returns, rather than later from the HTTP callback; `LogoutModel` calls `logout(mSdkActivity)` from its confirm button, so this runs on the UI thread as the callbacks probably do too. Finishing the activity inside a click handler is fine. When a session id is stored, nothing changes: the same parameters go through `Tools.completeRequest` and the same endpoint. I also need to fix two comments that the new path makes false. The file header says logout always posts the session id. The comment in the success branch says local data is wiped only when the server accepts.

A test should check two things. With no stored `sessionId`, no HTTP send happens, `onSuccess` fires exactly once, the login account is null, and the activity is finishing. With a stored id, the request is still posted and the outcome still follows the response.

Two examples. With `sessionId` stored as "abc123", both the present and the new code post `sessionId=abc123` plus the completed parameters, then act on the response. With nothing stored, the present code posts an empty `sessionId`, shows the progress dialog, and, if the server refuses, toasts the description and reports `onFailed(status, desc)` before finishing. The new code sends nothing, clears preferences, sets the login account to null, reports `onSuccess()`, and finishes the activity straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the account logout flow. logoutUi opens SdkActivity with LogoutModel's class name, which
  * shows the confirmation screen. Its confirm button calls logout, which posts the stored session
- * id to the server. A successful response clears all stored preferences and the cached login
+ * id to the server. When no session id is stored there is nothing to end on the server, so logout
+ * skips the request and finishes locally as if the server had accepted it.
+ * A successful response clears all stored preferences and the cached login
  * account, then tells the game's LogoutCallback onSuccess. A refused request or a network error
  * reports onFailed instead. Every branch except a null response body then finishes the context
  * when it is an Activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.RequestParams;
@@ -70,6 +73,16 @@
 
         String sessionId = PreferenceTools.getString(context, "sessionId");
 
+        // Never logged in, or already logged out (a successful logout clears all preferences):
+        // no request is sent and the flow ends as an accepted logout would.
+        if (TextUtils.isEmpty(sessionId)) {
+            clearLocalLogin(context);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+
 
         final RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
@@ -90,14 +103,11 @@
                             SdkManager sdkManager = SdkManager.getInstance();
                             GameConfig config = sdkManager.getConfig();
 
-                            // Local login data is wiped only when the server accepts; on refusal
-                            // the session id stays stored, so the user can retry.
+                            // Once a request is sent, local login data is wiped only when the
+                            // server accepts; on refusal the session id stays stored, so the user
+                            // can retry.
                             if (response.isSuccess()) {
-                                PreferenceTools.clear(context);
-                                SdkConfig.getInstance().setLoginAccount(null);
-                                if (config != null && config.getLogoutCallback() != null) {
-                                    config.getLogoutCallback().onSuccess();
-                                }
+                                clearLocalLogin(context);
                             } else {
                                 ToastUtils.show(context, response.getDesc());
                                 if (config != null && config.getLogoutCallback() != null) {
@@ -137,4 +147,17 @@
                 }
         );
     }
+
+    /**
+     * Wipes the stored login data and tells the game's LogoutCallback the logout succeeded. Used
+     * after the server accepts the request and when there is no stored session to end.
+     */
+    private void clearLocalLogin(Context context) {
+        PreferenceTools.clear(context);
+        SdkConfig.getInstance().setLoginAccount(null);
+        GameConfig config = SdkManager.getInstance().getConfig();
+        if (config != null && config.getLogoutCallback() != null) {
+            config.getLogoutCallback().onSuccess();
+        }
+    }
 }
